The promotion data for a match page disappears whenever one of the two teams has no punishment tours. A team without punishments is the ordinary case, yet it makes the whole result null, even when the promotion groups and both clubs are present. The same happens when there is no punishments fragment at all. Punishments should be treated as optional: the promotion data should still be returned, with an empty list of punished tours for any side that has none. The rules for an unusable promotion fragment or a missing club must stay as they are.

By the time mapMatchStats reaches the punishment tours, it has already resolved homeTeam and awayTeam, and everything else the result needs is in hand. It then maps homeTeamTours and awayTeamTours to TeamPromotionTours and checks both lists with isNullOrEmpty. Because the two checks are joined with ||, one side without tours is enough to discard the whole TournamentPromotionData and return null.

That condition mixes up two different situations. A missing club means the result cannot be built, since there is nothing to put in homeTeam or awayTeam. An empty punishment list is a valid answer: the team has not been punished. The group names, the championship name and the two teams do not depend on punishments, so nothing justifies dropping them. MatchTableTabDataMapper assigns the outcome of this call to promotionModel, so a null here probably means that the promotion block is missing from the table tab for most matches.

Take a match where homeTeamTours holds one entry with tour 5 and points 3, awayTeamTours is an empty list, and the promotion and both clubs are usable. Today punishedHomeTours has one element and punishedAwayTours is empty, so the second isNullOrEmpty is true and the result is null. With the new lines the result is a TournamentPromotionData whose punishedHomeTours contains that one TeamPromotionTours and whose punishedAwayTours is empty. If punishments itself is null, both mapped values are null today and the result is null again. Afterwards both lists are empty and the rest of the data comes through.

The smallest alternative is to replace || with &&, so that null is returned only when both sides lack tours. I decide against it, because a match between two unpunished teams is just as legitimate as a match with one punished team, and its promotion groups are just as relevant. It would also leave a nullable list to handle for the side without tours. Calling orEmpty() on each mapped list settles both questions at once: the values become non-null lists, the check has no purpose any more, and the constructor call can move up one nesting level.

I also consider keeping null for a null punishments fragment, on the grounds that it might mean that the punishments failed to load rather than that there are none. The parameter is nullable and nothing in this function tells those two meanings apart. Losing the complete promotion data because a secondary fragment is absent seems the worse outcome, so I treat null like an empty fragment and say so in the KDoc.

The clubs keep their strict treatment. The elvis returns on homeTeam and awayTeam stay ahead of the tours, so a missing club still gives null whatever the punishments contain. The values passed for groupCount, groupNames and championshipNamePlural are the same expressions as before. When both sides do have tours, the result is therefore the same as today.

The comments need to follow. The header states that at least one punishment tour for each side is required, and the comment above the check repeats that rule, so both would become false. I rewrite the header, drop the inner comment together with the check, and add KDoc to mapMatchStats that separates the required inputs from the optional one. The signature stays as it is, so the call in MatchTableTabDataMapper compiles unchanged. What still has to be checked is the code that displays punishedHomeTours and punishedAwayTours: until now it has never received an empty list from this mapper, so it should not read a first element unconditionally.

A test should pin down four punishment cases with a usable promotion and both clubs: tours on both sides, tours only for the home side, tours only for the away side, and a null fragment. Each should give non-null data, with an empty list exactly where tours are missing and with tour and points carried over otherwise. One more case should pass a null club together with punishments for both sides and expect null, so that the relaxed rule does not spread to the required parts.

@@ -1,8 +1,8 @@
 /*
  * Assembles tournament promotion data for a match page from promotion, punishment and club
- * fragments. mapMatchStats returns data only when every part is usable: a promotion fragment with
- * at least one group and one item, both clubs, and at least one punishment tour for each side;
- * otherwise it returns null.
+ * fragments. mapMatchStats returns data only when every required part is usable: a promotion
+ * fragment with at least one group and one item, and both clubs; otherwise it returns null.
+ * Punishments are optional: a side without punishment tours gets an empty list.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -29,6 +29,13 @@
         } else null
     }
 
+    /**
+     * Returns null when the promotion has no groups or no items, or when either club is missing.
+     *
+     * Most teams have no punishments, so they never decide whether there is a result: a null
+     * punishments fragment, or a side without tours, only leaves the matching punished tours
+     * list empty.
+     */
     fun mapMatchStats(
         punishments: TeamPunishmentsFragment?,
         promotion: TournamentPromotionFragment?,
@@ -45,22 +52,21 @@
                 // missing.
                 val homeTeam = mapTeamSide(homeClub) ?: return null
                 val awayTeam = mapTeamSide(awayClub) ?: return null
-                val punishedHomeTours = punishments?.homeTeamTours?.map { TeamPromotionTours(it.tour, it.points) }
-                val punishedAwayTours = punishments?.awayTeamTours?.map { TeamPromotionTours(it.tour, it.points) }
-                // A null punishments fragment, or either side without tours, makes the result null
-                // even when all promotion data is present.
-                if (punishedHomeTours.isNullOrEmpty() || punishedAwayTours.isNullOrEmpty()) null
-                else {
-                    TournamentPromotionData(
-                        groupCount = groupCount,
-                        groupNames = groupNames,
-                        championshipNamePlural = promotion.championship.namePlural,
-                        punishedHomeTours = punishedHomeTours,
-                        punishedAwayTours = punishedAwayTours,
-                        homeTeam = homeTeam,
-                        awayTeam = awayTeam
-                    )
-                }
+                val punishedHomeTours = punishments?.homeTeamTours
+                    ?.map { TeamPromotionTours(it.tour, it.points) }
+                    .orEmpty()
+                val punishedAwayTours = punishments?.awayTeamTours
+                    ?.map { TeamPromotionTours(it.tour, it.points) }
+                    .orEmpty()
+                TournamentPromotionData(
+                    groupCount = groupCount,
+                    groupNames = groupNames,
+                    championshipNamePlural = promotion.championship.namePlural,
+                    punishedHomeTours = punishedHomeTours,
+                    punishedAwayTours = punishedAwayTours,
+                    homeTeam = homeTeam,
+                    awayTeam = awayTeam
+                )
             }
         } else null
     }
